The deals paging test only holds when it happens to run before the other tests. The stub server and its store are shared across the whole class, and every test starts with a review delay of zero. Offers that earlier tests post are therefore approved at once and stay in the store, and they land in the same category the paging test counts. Its exact counts of 10 and 12 rows then break, or its waits never end.

Tests that check a category's whole list should see only the offers they seed themselves. The paging test should also actually prove that a pull to refresh discards a page that is still loading.

The class shares one static stub server across all tests. The method run before each test only resets the store's OfferReviewSeconds to zero. Nothing but the unreachable-server test's restart empties the store, so every offer a test seeds under that zero delay is approved at once and stays there for the tests JUnit runs afterwards, up to that restart.

The paging test is the one this really hurts. It seeds twelve roasts and opens category row 1 as another member. It then assumes the category holds exactly those twelve: ten on the first page, a second page that brings the list to exactly twelve, and a swipe that must bring it back to exactly ten.

Take a concrete input. Say three approved offers from an earlier test sit in the same category. The first page is still ten rows led by Roast 12, because the roasts are the newest. The second page then brings 2 + 3 = 5 rows, so the list holds 15. The wait for a size of 12 never becomes true and the test times out.

With eight or more leftover offers, the second page brings ten and the list holds 20. The wait for a size of 12 then never becomes true either, and the test times out. Either way, the outcome depends on test order rather than on the paging code.

I see two ways out that the code itself suggests. One is to loosen the paging test to count relative to whatever is already there, for example by waiting for "more than 10". That drops the exact ten-per-page checks, and those checks are the whole point of the test, so I reject it.

The other is to give the tests that count a category's whole list an empty store of their own. The class already replaces the shared server with StubServer.start() after closing it, in the test that simulates an unreachable server. So later tests probably pick up a freshly started server without further wiring.

I follow that second way with one small private static helper placed right after the method run before each test. It closes the current server, starts a new one and sets OfferReviewSeconds back to zero. That last step matters because the new store would not carry the value the earlier method wrote into the old one.

The helper has to run before signedIn, since the member it registers must live in the new store. Both StubServer.start() and server.close() may throw checked exceptions, so the helper declares throws Exception, and so do the two tests that call it.

I do not restart the server before every test. The pending offers in the other tests are also meant to stay out of the searches. That already works through the review delay and needs no change.

The filter sheet test gets the same helper. It compares whole lists of the hotels category with exact equality, both in date order, by discount and by distance. It holds today only because no other test happens to post a hotel, so the same leak would break it the moment one does.

While in the paging test, I notice its refresh check cannot catch the race it describes. With twelve roasts, the extra load-more fired before the swipe asks for a third page that is empty, so a stale append of that page changes nothing. I raise the seed to twenty-two roasts. Page one is then Roast 22 to Roast 13, and page two brings the list to 20, with Roast 3 at index 19. The load-more fired before the swipe now asks for a real third page: Roast 2 and Roast 1.

After the swipe, the test waits for any change from 20, idles the main looper and requires exactly ten rows led by Roast 22. A stale third page appended to the refreshed list would give 12, and appended to the old list 22. A first page appended instead of replacing would give 30. None of these passes.

The test then pages on again and requires 20 rows with Roast 12 at index 10, then 22 rows with Roast 1 at index 21. This pins down that the refresh restarts paging from page one, and it keeps the original check that the oldest offer comes last. If a late third page slipped in after the assertion of ten, the list would not reach 20 and the next wait would fail the test.

The header comment says the tests share the static server. I extend it to say that seeded offers stay in that store for later tests, and that a test checking a category's whole list swaps in a server with an empty store first. The comments inside the paging test describe the new counts and indices. No helper that other files may use changes its signature.

@@ -4,8 +4,10 @@
  * activities and waits on their view models. It then checks both what the screens show and what
  * the stub server's store holds. The tests share the static server, the member CedarPreference
  * holds as signed in, and the store's OfferReviewSeconds setting, which the method run before each
- * test resets. The helpers at the end walk the view tree to find views, list titles and the
- * fragment currently on screen.
+ * test resets. Offers seeded with no review delay stay in that store for the tests that run later,
+ * so a test that checks the whole list of a category first swaps in a server with an empty store.
+ * The helpers at the end walk the view tree to find views, list titles and the fragment currently
+ * on screen.
  */
 package com.welletra.cedarvibe.pages.deals;
 
@@ -67,6 +69,17 @@
      */
     @Before
     public void reviewAtOnce() { server.store.data.addProperty("OfferReviewSeconds", 0); }
+
+    /**
+     * Swaps the shared stub server for a fresh one with an empty store, for tests that check every
+     * offer of a category. Offers other tests approved would otherwise show up in the same lists,
+     * so the counts would depend on which tests ran first. Must run before anyone signs in.
+     */
+    private static void emptyStore() throws Exception {
+        server.close();
+        server = StubServer.start();
+        server.store.data.addProperty("OfferReviewSeconds", 0);
+    }
 
     @Test
     public void firstOfferFromTheStorePageJoinsTheClubAndWaitsForReview() throws Exception {
@@ -174,31 +187,45 @@
     }
 
     @Test
-    public void searchPagesTenAtATimeNewestFirst() {
+    public void searchPagesTenAtATimeNewestFirst() throws Exception {
+        // Counts every offer of the category, so no other test's offers may be in the store.
+        emptyStore();
         signedIn("roaster");
-        // Twelve offers in posting order: Roast 1 first, with the club join, and Roast 12 last.
-        for (int i = 1; i <= 12; i++) offer("Roast " + i, "Beans of the day", "15", CAFES, i == 1);
+        // Twenty-two offers in posting order: Roast 1 first, with the club join, and Roast 22 last.
+        for (int i = 1; i <= 22; i++) offer("Roast " + i, "Beans of the day", "15", CAFES, i == 1);
         signedIn("reader");
         SubDealsActivity sub = category(home(), 1);
         SubDealsFragment all = (SubDealsFragment) visible(sub, SubDealsFragment.class);
-        await(() -> titles(sub).contains("Roast 12"));
-        // A copy of the first page: ten items, newest first, so Roast 12 leads.
+        await(() -> titles(sub).contains("Roast 22"));
+        // A copy of the first page: ten items, newest first, so Roast 22 leads.
         List<String> first = new ArrayList<>(all.mViewModel.subcategoriesEvent.getValue().stream().map(SubCategory::getTitle).toList());
         assertEquals(10, first.size());
-        assertEquals("Roast 12", first.get(0));
-        // Loads the next page, which holds the remaining two: 10 + 2 = 12, with the oldest, Roast
-        // 1, last at index 11.
+        assertEquals("Roast 22", first.get(0));
+        // Loads the second page: 10 + 10 = 20, ending with Roast 3 at index 19.
         all.mViewModel.onLoadMore(all.subDealsViewModel);
-        await(() -> all.mViewModel.subcategoriesEvent.getValue().size() == 12);
-        assertEquals("Roast 1", all.mViewModel.subcategoriesEvent.getValue().get(11).getTitle());
-
-        // A pull to refresh while a load-more is still out: the first page replaces the list.
+        await(() -> all.mViewModel.subcategoriesEvent.getValue().size() == 20);
+        assertEquals("Roast 3", all.mViewModel.subcategoriesEvent.getValue().get(19).getTitle());
+
+        // A pull to refresh while the third page, Roast 2 and Roast 1, is still out: the first
+        // page replaces the list.
         all.mViewModel.onLoadMore(all.subDealsViewModel);
         all.mViewModel.onSwipe(all.subDealsViewModel);
-        // Waits for any change from 12, then requires exactly 10. An appended page, giving 14 or
-        // 22 rows, would fail the check.
-        await(() -> all.mViewModel.subcategoriesEvent.getValue().size() != 12);
+        // Waits for any change from 20, then requires exactly 10 led by the newest. The late third
+        // page appended to the refreshed list would give 12, appended to the old list 22, and the
+        // first page appended instead of replacing would give 30.
+        await(() -> all.mViewModel.subcategoriesEvent.getValue().size() != 20);
+        idle();
         assertEquals(10, all.mViewModel.subcategoriesEvent.getValue().size());
+        assertEquals("Roast 22", all.mViewModel.subcategoriesEvent.getValue().get(0).getTitle());
+
+        // After the refresh, paging starts over at page two and runs on to the oldest offer, Roast
+        // 1, last at index 21.
+        all.mViewModel.onLoadMore(all.subDealsViewModel);
+        await(() -> all.mViewModel.subcategoriesEvent.getValue().size() == 20);
+        assertEquals("Roast 12", all.mViewModel.subcategoriesEvent.getValue().get(10).getTitle());
+        all.mViewModel.onLoadMore(all.subDealsViewModel);
+        await(() -> all.mViewModel.subcategoriesEvent.getValue().size() == 22);
+        assertEquals("Roast 1", all.mViewModel.subcategoriesEvent.getValue().get(21).getTitle());
     }
 
     @Test
@@ -256,7 +283,9 @@
     }
 
     @Test
-    public void theFilterSheetSortsPutsTheNearestFirstAndClosesFromEveryTile() {
+    public void theFilterSheetSortsPutsTheNearestFirstAndClosesFromEveryTile() throws Exception {
+        // Compares the whole hotels list, so no other test's offers may be in the store.
+        emptyStore();
         signedIn("innkeeper");
         // This offer keeps the default position near Beirut that offer() sets; the next two are
         // moved onto the Tripoli and Sidon entries of Gazetteer.
